A device record cannot follow its tracker unit being swapped. The device type name sent to the unit is worked out once, while the record is built. Giving the record another sub model later leaves the old type name in place, and the caller has to know the ST640 rule to repair it.

Make it possible to put a different unit, with its sub model, IMEI and manufacturer id, into an existing record, or to correct the sub model alone. The type name must follow, and the caller should learn whether it changed. Records built as today must come out the same.

The record keeps two related values. The field subModel is what the caller supplies, and suntechSubModelAux is derived from it: it is "ST4950" for everything except the sub model "ST640", which keeps its own name. The derivation is a small rule, but it exists only inside the constructors that take a subModel, written out separately in each one. Once a record is built, nothing in the class applies the rule again.

That matters because the derived value is the one that leaves the program. The message builder puts suntechSubModelAux into device_type for registration, zones, routes, odometer and more, and the registration message also carries manufacturerId and IMEI. Those three values together describe the physical unit, whereas idDevice and clientId describe the record and its owner. When a unit is exchanged, the first group has to change and the second should not.

Today a caller can try this only by writing the fields one at a time. Take a record built with subModel "ST640". The constructor sets suntechSubModelAux to "ST4950" and then replaces it with "ST640". If the caller later assigns "ST4950" to subModel because a different unit is fitted, suntechSubModelAux stays "ST640", and the next message names the wrong device type. Nothing fails at that point; the record simply contradicts itself.

The other direction goes wrong in the same way. A record from the empty constructor starts with the type name "ST4950". Assigning "ST640" to subModel afterwards leaves the type name where it was. The only remedy is for the caller to repeat the ST640 comparison, which spreads a rule belonging to this class into code that should not need to know it.

I therefore want one private place that stores a sub model together with its type name, and I want both the constructors and the new operations to go through it. applySubModel does that. With "ST640" it stores "ST640" in both fields; with any other non-null string it stores that string in subModel and "ST4950" in suntechSubModelAux. The constructors call it at the point where they assign subModel now, so the separate start value and the later check are no longer needed there.

On top of that I add two public operations. changeSubModel covers the case where only the sub model was recorded wrongly. replaceUnit covers the exchange itself and takes the sub model, the IMEI and the manufacturer id in one call. Offering only the first would leave the caller assigning the other two by hand, which is how a half-updated record comes about. Offering only the second would force a caller who is correcting a sub model to pass back an IMEI and an id that have not changed.

An alternative is to turn suntechSubModelAux into a computed accessor, so that it can never go stale. I decide against it because the field is public and the message builder reads it directly in many places; removing it would break those reads, and keeping it beside an accessor would give two answers to one question. Building a fresh record with the long constructor is also possible, but it means passing every unrelated value again and then attaching the detailed plan once more, since no constructor sets customerPlanInfo.

Both operations return a boolean that says whether suntechSubModelAux is different afterwards. I think this is worth having because the type name is part of what the registration message announces, so a caller probably wants to treat a changed type differently from a swap between two units of the same type. For the "ST640" record above, replaceUnit("ST4950", "350000000000002", "205002") stores the three values, moves the type name to "ST4950" and returns true. Calling it again with another IMEI and id but the same sub model returns false, although the unit is a new one. The comment on replaceUnit says plainly that false does not mean nothing changed.

Null needs some care. The constructors throw NullPointerException for a null subModel today, because they call equals on it, and I keep that by calling equals on the argument in the same way. For the new operations the same exception is reasonable, but an existing record must not be left half changed. So applySubModel works out the type name before it assigns either field, and replaceUnit changes the sub model before it touches IMEI or manufacturerId. A null sub model then throws and leaves all four fields as they were.

IMEI and manufacturerId get no check. The constructors taking both ids store manufacturerId as it comes, and I see no reason for a swap to be stricter than building the record. Comparing the type names is safe even if somebody has set the public suntechSubModelAux field to null, since equals is called on the freshly derived value, which is never null.

Some fields could arguably belong to the swap and are left out on purpose. MSISDN belongs to the SIM, which may well move into the new unit, so replacing it silently would be a guess; a caller with a new SIM can still set the public field. The integer model is also left alone, because nothing here ties it to the sub model string, and whether it should move along still has to be checked by whoever calls this. The comment names both, so that the omission is not a surprise.

For the constructors the results stay identical. With "ST640" both fields end as "ST640"; with "ST4950" or any other name the type name is "ST4950" and subModel is whatever was passed. The order of assignments shifts slightly, but no assignment in these bodies reads a field set by another. applySubModel is private, so a subclass cannot override it and have it run on an object that is still being built.

Two comments have to follow. The file header says that every constructor starts at "ST4950" and three of them then replace the value, which describes steps that no longer happen; I restate it as the resulting rule and mention the new operations. The comment on the constructor that takes since points out that manufacturerId is stored before the ST640 check. With the check gone from that body the remark is wrong, so only the mention of since remains.

A test should pin the rule through each constructor taking a subModel, once with "ST640" and once with another name. It should then drive changeSubModel from "ST640" to "ST4950" and back, expecting true each time, and repeat the last call expecting false. For replaceUnit it should check the three unit values and the type name, and confirm that idDevice, clientId, customerPlan, customerPlanInfo and MSISDN are untouched. The last case is a null sub model on a filled record: NullPointerException, and every field still holding its old value.

@@ -1,9 +1,10 @@
 /*
  * Extends DeviceInfo with device fields (suntechSubModelAux, MSISDN, a plan id and detailed plan,
- * manufacturerId) and offers four constructors for different amounts of known data. Every
- * constructor starts suntechSubModelAux at "ST4950", and the three that take a subModel replace it
- * with subModel only when subModel equals "ST640". No constructor sets customerPlanInfo; it is
- * attached afterwards through setCustomerPlanDetailedInfo.
+ * manufacturerId) and offers four constructors for different amounts of known data.
+ * suntechSubModelAux is "ST4950" unless the subModel given equals "ST640", in which case it is
+ * "ST640" too. changeSubModel and replaceUnit keep the two fields in step on an existing object;
+ * assigning subModel directly does not. No constructor sets customerPlanInfo; it is attached
+ * afterwards through setCustomerPlanDetailedInfo.
  */
 package zenlato;
 
@@ -45,14 +46,7 @@
 		this.nick = nick;
 		this.color = color;
 		this.modelName = modelName;
-		this.subModel = subModel;
-		this.suntechSubModelAux = "ST4950";
-		
-		// For example, subModel "ST640" gives suntechSubModelAux "ST640", while any other value
-		// leaves it "ST4950".
-		if (subModel.equals("ST640")) {
-			this.suntechSubModelAux = subModel;
-		}
+		applySubModel(subModel);
 		
 	}
 	
@@ -78,10 +72,9 @@
 			String color,
 			String units) 
 	{
-		this.suntechSubModelAux = "ST4950";
 		this.idDevice = idDevice;
 		this.model = model;
-		this.subModel = subModel;
+		applySubModel(subModel);
 		this.MSISDN = MSISDN;
 		this.messageDistributor = messageDistributor;
 		this.modelName = modelName;
@@ -95,16 +88,11 @@
 		this.clientId = customerId;
 		this.units = units;
 
-		if (subModel.equals("ST640")) {
-			suntechSubModelAux = subModel;
-		}
-
 		this.manufacturerId = manufacturerId;
 	}
 	
 	/**
-	 * Same as the previous constructor plus since; here manufacturerId is stored before the ST640
-	 * check, which does not change the result.
+	 * Same as the previous constructor plus since.
 	 */
 	public ST4950DeviceInfo(
 			int idDevice,
@@ -125,10 +113,9 @@
 			long since,
 			String units) 
 	{
-		this.suntechSubModelAux = "ST4950";
 		this.idDevice = idDevice;
 		this.model = model;
-		this.subModel = subModel;
+		applySubModel(subModel);
 		this.MSISDN = MSISDN;
 		this.messageDistributor = messageDistributor;
 		this.modelName = modelName;
@@ -143,14 +130,55 @@
 		this.since = since;
 		this.units = units;
 		this.manufacturerId = manufacturerId;
-		
-		if (subModel.equals("ST640")) {
-			suntechSubModelAux = subModel;
-		}
 	}
 
 	public void setCustomerPlanDetailedInfo(ST4950CustomerPlan customerPlan){
 		this.customerPlanInfo = customerPlan;
 	}
 
+	/**
+	 * Corrects the sub model of this device and brings suntechSubModelAux in line with it.
+	 * subModel must not be null; if it is, NullPointerException is thrown and nothing changes.
+	 *
+	 * @return true if suntechSubModelAux is different after the call
+	 */
+	public boolean changeSubModel(String subModel){
+		String previousAux = this.suntechSubModelAux;
+		applySubModel(subModel);
+		return !this.suntechSubModelAux.equals(previousAux);
+	}
+
+	/**
+	 * Puts another physical unit into this device: the sub model, IMEI and manufacturerId are
+	 * replaced and suntechSubModelAux follows the sub model. Everything else stays, including
+	 * MSISDN, because the SIM may move to the new unit, and the int model. Set those separately
+	 * when they change as well.
+	 *
+	 * subModel must not be null; if it is, NullPointerException is thrown and nothing changes.
+	 *
+	 * @return true if suntechSubModelAux is different after the call; false only means that the
+	 *         new unit has the same device type, not that nothing was replaced
+	 */
+	public boolean replaceUnit(String subModel, String IMEI, String manufacturerId){
+		// The sub model goes first, so that a null one leaves the old unit fully in place.
+		boolean auxChanged = changeSubModel(subModel);
+		this.IMEI = IMEI;
+		this.manufacturerId = manufacturerId;
+		return auxChanged;
+	}
+
+	/**
+	 * Stores subModel together with the suntechSubModelAux that belongs to it. For example,
+	 * subModel "ST640" gives suntechSubModelAux "ST640", while any other value gives "ST4950".
+	 */
+	private void applySubModel(String subModel){
+		String aux = "ST4950";
+		if (subModel.equals("ST640")) {
+			aux = subModel;
+		}
+
+		this.subModel = subModel;
+		this.suntechSubModelAux = aux;
+	}
+
 }
